Refreshing a session on a real device always tries to register the device for notifications. If that registration fails, the whole refresh is reported as an error, even when a valid session was obtained. Callers that only need the session, such as a user who has turned notifications off, should be able to refresh without registering. Existing callers must keep today's behaviour.

Today doInBackground first gets a usable session. It looks the stored one up by token, and if that lookup errors or the session is inactive, it reopens it with the second internal token. After that, whenever `Utils.isEmulator()` is false, it calls `RalrinexNotifications.registerCurrentDevice` with `SENDER_ID`. A false result replaces the obtained session with a `RalrinexError` of status 500. onPostExecute sees that error and calls `onRefreshSessionError` with the splash error string. So session validity and notification registration are tied together: nobody can ask for "just refresh my session", and a registration problem on a device reads as a failed session check.

The fix is an opt-out held by the task itself. I add a final boolean field, `registerForNotifications`, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `true`. The wrapper builds the task with exactly those four arguments, so it keeps registering just as now. I prefer this to a global setting or a check inside `Utils`, because the decision belongs to whoever starts this one refresh. I also don't want to change the listener interface: its success and error signatures stay as they are, and the new field only adds a case where the session alone decides the outcome.

In doInBackground the registration guard becomes `this.registerForNotifications && !Utils.isEmulator()`. With the flag false, the code falls straight through to returning a `PostExecuteObject` built from `result.getResult()`, just as the emulator path already does. The comment above that block says emulators skip registration and that a failed registration on a device gives status 500. It needs to name the opt-out as well. The header comment says that on a real device the task "then registers the device for notifications", which would no longer always be true, so I reword it too.

Here are two examples. First, a real device where the session lookup succeeds and is active, but `registerCurrentDevice` returns false. Under the present lines, and under the four-argument constructor afterwards, the listener gets `onRefreshSessionError(R.string.splash_sessionCheck_error)`. Built with `registerForNotifications` false, the same case yields `onRefreshSessionSuccess(SessionStatus.VALID)`, and registration is never attempted. Second, if both the lookup and `openByInternalTokenTwo` fail, the error is returned before the guard is reached, so the outcome is an error whatever the flag says. The opt-out never hides a session failure.

A test should pin down three things on a non-emulator path. The four-argument constructor still reports an error when registration fails. The five-argument constructor with false reports VALID in that case and makes no call to `registerCurrentDevice`. With false, a failed session reopen is still reported as an error. On an emulator the flag makes no difference, because the guard is already false there.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a session in the background. It looks up the stored session by its token, and if that
  * lookup fails or the session is no longer active, it opens a new one with the second internal
- * token. On a real device it then registers the device for notifications. doInBackground packs
- * either the session or an error into a PostExecuteObject. onPostExecute, on the UI thread, turns
- * that object into one listener call: an error with a string resource, or a VALID status.
+ * token. On a real device, unless the caller opted out, it then registers the device for
+ * notifications. doInBackground packs either the session or an error into a PostExecuteObject.
+ * onPostExecute, on the UI thread, turns that object into one listener call: an error with a
+ * string resource, or a VALID status.
  */
 package com.evsatix.ppapp.Model.Ralrinex.Tasks;
 
@@ -24,6 +25,7 @@
     private final String sessionToken;
     private final String internalToken2;
     final IRefreshSessionFinished listener;
+    private final boolean registerForNotifications;
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     public RalrinexRefreshSessionTask (
@@ -32,10 +34,25 @@
             String internalToken2,
             IRefreshSessionFinished listener) {
 
+        this(context, sessionToken, internalToken2, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller skip registering the device for
+     * notifications, so that only the session itself decides whether the refresh succeeds.
+     */
+    public RalrinexRefreshSessionTask (
+            Context context,
+            String sessionToken,
+            String internalToken2,
+            IRefreshSessionFinished listener,
+            boolean registerForNotifications) {
+
         this.context = context;
         this.sessionToken = sessionToken;
         this.internalToken2 = internalToken2;
         this.listener = listener;
+        this.registerForNotifications = registerForNotifications;
     }
 
     @Override
@@ -54,10 +71,10 @@
 
         }
 
-        // Emulators skip notification registration, so there a usable session alone counts as
-        // success; on a device a failed registration turns the whole refresh into an error with
-        // status 500, even though a session was obtained.
-        if (!Utils.isEmulator()) {
+        // Emulators, and callers that opted out, skip notification registration, so there a usable
+        // session alone counts as success; otherwise on a device a failed registration turns the
+        // whole refresh into an error with status 500, even though a session was obtained.
+        if (this.registerForNotifications && !Utils.isEmulator()) {
             boolean registerDeviceResult = RalrinexNotifications.registerCurrentDevice(this.context, SENDER_ID);
             if (!registerDeviceResult) {
                 RalrinexError ralrinexError = new RalrinexError(
